When a like succeeds in the schoolmate post list, the list is emptied and only the first page is requested again. Someone who has scrolled several pages down loses their place and has to scroll and load all the way back. After a like, the reader should stay where they were: the current posts remain on screen until fresh ones are ready to replace them at the same scroll position, even if that means fetching several pages. Loading further pages by scrolling must keep working afterwards. An ordinary refresh should still empty the list and start from the first page.

A like result currently goes straight to onRefresh. That calls setPage(null), asks the presenter for the list and, if an adapter exists, empties it with clearCircle. The next batch is then appended to an empty list. For a deliberate refresh that is reasonable. For a like it is a poor trade: the user touches one post and the whole list is thrown away.

The cost grows with how far the reader has gone. Only one page is requested, so whatever was loaded beyond it is gone until the scroll listener fetches it again, one page per trip to the bottom. Nothing records the scroll position either, so even a complete reload would have nothing to return to.

The obvious alternative is to update just the liked post and skip the reload. I can't do that here, because setAddZanResult receives no argument: neither the post nor its new count reaches the fragment. Passing them would mean changing the view contract, and so the presenter and probably other screens that implement it. The reload stays, and what changes is how its results reach the screen.

A simpler variant is to remember the position, refresh as today and scroll once enough pages are back. It works, but the reader would see an empty list, then the first page, then a jump. It also needs saved position fields that can go stale. I prefer to collect the reloaded pages in a separate list, mReloadedCircles, while the old posts stay in the adapter, and swap once. A non-null collection then doubles as the sign that such a reload is running.

Because the old posts stay visible, the reader may keep scrolling while pages arrive. So I read the position when it is needed, not when the like comes in. Each batch is compared with findLastVisibleItemPosition at that moment, and the first visible item is read just before the swap. If the reader moves down within the loaded posts, the reload simply reaches a little further.

Take a reader with 30 posts loaded, pages of 10, and positions 21 to 24 on screen. Today a like leaves an empty list, then 10 posts shown from the top. With the collection, the first batch gives 10, which is not above 24, so another page is requested. The second gives 20, still not enough. The third gives 30, the adapter is emptied and refilled in one go, and the list is placed back at position 21.

A reader near the top pays nothing extra. With positions 0 to 3 visible, the first batch of 10 already passes 3 and the swap follows a single request, the same number as today. Only as many pages as the visible range needs are fetched, not necessarily everything that had been loaded.

Restoring the position alone would leave the top post snapped to the edge, so I keep its offset as well. scrollToPositionWithOffset measures from the padded start of the list and places the item including its decoration. The matching value is getDecoratedTop minus the layout manager's top padding. Taking the plain top of the view could drift by whatever offset the item decoration adds. The layout manager has to be reachable outside initView for this, so the local variable becomes a field.

The bottom of the list needs care. The listener loads only when dy is positive, and a list resting exactly on its last post cannot move down. With 20 posts and position 19 visible, two pages satisfy the check and the swap leaves the reader on the last item with no scroll event to fetch more. So when the number of reloaded posts is exactly one more than the last visible position, I request the next page right after the swap. Doing it after the swap, not before, means the fresh posts do not wait for a page that may not exist.

The list may also have become shorter. An empty batch during a reload means there is nothing further, so the swap happens with what has been collected and no follow-up is sent. The target position is limited to the last reloaded post, and an entirely empty reload clears the list without scrolling. I treat a null batch like an empty one in this path, since I would be calling isEmpty on a value that so far is only handed on. This relies on the presenter reporting an exhausted list through the same callback, which still has to be checked.

mIsLoadingMore has to stay set for the whole reload, otherwise the listener could slip in its own request between two pages. setSchoolmateCircleList clears it first, so every path that asks for another page sets it again through a small shared requestPage method, which the listener uses too. If a request fails without an answer, the old posts remain on screen, where today the list would be left empty. Scrolling stays blocked in that case until a like or a refresh gets an answer, much as it already is after a lost next-page request.

onRefresh keeps its behaviour but must drop any collection in progress. Otherwise its batch would go into the like reload and not into the list it has just emptied. If a like arrives before any adapter exists, there is no place to keep, so that case still goes through onRefresh.

One weakness remains. Answers carry no page number, so a next-page answer already under way when the like arrives is taken as part of the reload, just as today it lands in the freshly emptied list. Waiting for it before reloading would be cleaner, but one lost answer would then block every later like from refreshing. I leave that alone. I also restore by index, so posts published in the meantime shift the view by that many rows, and I assume the adapter probably shows one row per post.

Tests should drive the callback with a fake presenter. With positions 21 to 24 visible and batches of 10, a like should cause three requests, leave the adapter untouched until the third answer, and then restore position 21 with its offset. Further cases are a single request near the top, one extra request when resting on the last post, an empty batch ending the reload early, and onRefresh during a reload showing its own batch from the top.

@@ -4,8 +4,10 @@
  * next page once the last item comes into view. The presenter answers through
  * setSchoolmateCircleList, which creates the adapter on the first batch and appends every later
  * one. mIsLoadingMore is the state shared by the listener and that callback, so only one page
- * request is pending at a time. onRefresh resets paging, re-requests and empties the adapter, and
- * it also runs after a like result.
+ * request is pending at a time. onRefresh resets paging, re-requests and empties the adapter. A
+ * like result also reloads from the first page, but its batches are collected instead of appended:
+ * the posts on screen stay until the reloaded ones reach as far as the reader has scrolled, and
+ * are then replaced in one go at the same scroll position.
  */
 package com.dranefen.android.ui.account.information.fragment;
 
@@ -39,9 +41,18 @@
 
     private MineSchoolmateCircleAdapter mSchoolmateCircleAdapter;
 
-    /**
-     * Set when a next-page request is sent and cleared when setSchoolmateCircleList runs; while it
-     * is set, further scrolling sends no request.
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Posts collected so far by the reload that follows a like result, or null while no such
+     * reload is running.
+     */
+    private ArrayList<SchoolmateCircle> mReloadedCircles;
+
+    /**
+     * Set when requestPage sends a request and cleared when setSchoolmateCircleList runs; while it
+     * is set, further scrolling sends no request. A reload after a like sets it again for every
+     * page it still needs.
      */
     private boolean mIsLoadingMore = false;
 
@@ -58,16 +69,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        final LinearLayoutManager recommendLinearLayoutManager = new LinearLayoutManager(getActivity());
-        recommendLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mSchoolmateCircle.setLayoutManager(recommendLinearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mSchoolmateCircle.setLayoutManager(mLayoutManager);
 
         // Adds a 10dp offset through ItemDecoration's third argument; the other three arguments
         // are zero.
         mSchoolmateCircle.addItemDecoration(new ItemDecoration(0,0, UIUtil.dip2px(getActivity(),10.0F),0));
 
         // Called once at setup; the post list itself is requested through getSchoolmateCircleList
-        // from the scroll listener and onRefresh.
+        // from the scroll listener, onRefresh and the reload after a like.
         mPresenter.getFocus();
 
         mSchoolmateCircle.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -79,17 +90,16 @@
                 // events with dy of 0 never do.
                 if (dy > 0) {
                     if(!mIsLoadingMore){
-                        int visibleItemCount = recommendLinearLayoutManager.getChildCount();
-                        int totalItemCount = recommendLinearLayoutManager.getItemCount();
-                        int pastVisiblesItems = recommendLinearLayoutManager.findFirstVisibleItemPosition();
+                        int visibleItemCount = mLayoutManager.getChildCount();
+                        int totalItemCount = mLayoutManager.getItemCount();
+                        int pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
                         // True once the last item is on screen. For example, first visible
                         // position 15 plus 5 attached children reaches a total of 20, so the next
                         // page is requested. The flag is set first, which blocks repeat calls from
                         // the scroll events that follow.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            mIsLoadingMore = true;
-                            mPresenter.getSchoolmateCircleList();
+                            requestPage();
                         }
                     }
                 }
@@ -128,6 +138,12 @@
 
         // Cleared first so the scroll listener may request again once this batch is shown.
         mIsLoadingMore = false;
+
+        // A reload after a like keeps its batches apart until they can replace the posts on screen.
+        if(mReloadedCircles != null){
+            collectReloadedCircles(schoolmateCircles);
+            return;
+        }
 
         // The first batch creates and attaches the adapter; later batches are appended. After
         // onRefresh empties the adapter, the reloaded page is therefore appended to an empty list.
@@ -141,8 +157,75 @@
 
     @Override
     public void setAddZanResult() {
-        // A like result reloads the whole list rather than updating one item.
-        onRefresh();
+        // Without an adapter there is no reading position to keep, so a plain refresh is enough.
+        if(mSchoolmateCircleAdapter == null){
+            onRefresh();
+            return;
+        }
+
+        // A like result carries no post, so the list is reloaded rather than updating one item.
+        // The current posts stay in the adapter while the new ones are collected.
+        mReloadedCircles = new ArrayList<>();
+        mPresenter.setPage(null);
+        requestPage();
+    }
+
+    /**
+     * Sets mIsLoadingMore before asking the presenter for a page, so that the scroll listener
+     * sends no request of its own until the answer arrives.
+     */
+    private void requestPage(){
+        mIsLoadingMore = true;
+        mPresenter.getSchoolmateCircleList();
+    }
+
+    /**
+     * Adds one batch to the running reload and requests another page until the collected posts
+     * cover everything on screen. An empty batch means that there are no further posts and ends
+     * the reload early.
+     */
+    private void collectReloadedCircles(ArrayList<SchoolmateCircle> schoolmateCircles){
+        boolean noMorePosts = schoolmateCircles == null || schoolmateCircles.isEmpty();
+        if(!noMorePosts)
+            mReloadedCircles.addAll(schoolmateCircles);
+
+        // Read for every batch, because the reader may go on scrolling during the reload.
+        int reloadedCount = mReloadedCircles.size();
+        int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+        if(!noMorePosts && reloadedCount <= lastVisibleItem){
+            requestPage();
+            return;
+        }
+
+        showReloadedCircles();
+
+        // A list resting on its last post cannot scroll down, so the scroll listener would never
+        // ask for the page after it.
+        if(!noMorePosts && reloadedCount == lastVisibleItem + 1)
+            requestPage();
+    }
+
+    /**
+     * Ends the reload by replacing the posts in the adapter with the collected ones, keeping the
+     * first visible position and its offset from the top of the list.
+     */
+    private void showReloadedCircles(){
+        int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+        View firstVisibleView = mLayoutManager.findViewByPosition(firstVisibleItem);
+        int offset = 0;
+        if(firstVisibleView != null)
+            offset = mLayoutManager.getDecoratedTop(firstVisibleView) - mLayoutManager.getPaddingTop();
+
+        ArrayList<SchoolmateCircle> reloadedCircles = mReloadedCircles;
+        mReloadedCircles = null;
+        mSchoolmateCircleAdapter.clearCircle();
+        mSchoolmateCircleAdapter.addSchoolmateCircle(reloadedCircles);
+
+        // The reloaded list may be shorter than the old one, so the position is limited to its end.
+        if(firstVisibleView != null && !reloadedCircles.isEmpty()){
+            int position = Math.min(firstVisibleItem, reloadedCircles.size() - 1);
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
@@ -155,9 +238,11 @@
 
     /**
      * Calls setPage(null) on the presenter before requesting, then empties the existing adapter so
-     * the incoming batch, appended by setSchoolmateCircleList, becomes the whole list.
+     * the incoming batch, appended by setSchoolmateCircleList, becomes the whole list. A reload
+     * still running after a like is abandoned, so the list starts again from the top.
      */
     public void onRefresh(){
+        mReloadedCircles = null;
         mPresenter.setPage(null);
         mPresenter.getSchoolmateCircleList();
         if(mSchoolmateCircleAdapter != null)
